The industry category browser always opens on the first top-level industry, and it forgets the user's choice whenever the activity is recreated. After a rotation, for example, the left highlight and the right-hand list jump back to the first entry, even though the user had picked another one. A screen that already knows the user's industry also cannot open the browser on that industry. The browser should restore the selected top-level industry after recreation and should optionally open on a given industry. When neither applies, or the industry is unknown, it should keep today's first-entry behaviour.

The left list's selection lives entirely in memory. `leftIndex` starts at 0. When the tree arrives, the `initData` callback replaces `models` with the parsed list, calls `setChoosed(true)` on `models.get(0)`, and hands `models.get(0).getChildren()` to the right adapter. The left click handler moves `leftIndex`, clears every `choosed` flag, marks the tapped entry and swaps the right list. Nothing writes the selection into the saved instance state, and nothing reads it back. When the activity is recreated, the new instance starts over at `leftIndex = 0`, and the fresh response marks the first entry again.

Callers have no way in either. `start(Context)` builds a bare intent, and the fragment that opens this screen calls `startActivity(IndustryClassifyActivity.class)` without extras. A screen that knows which industry the user cares about cannot ask for it to be preselected.

Both gaps come down to one question: which left entry is selected when the tree arrives. I want to answer it in one place. I add a `pendingIndustryId` field. After a recreation it holds the id restored from saved state. On a fresh launch it holds an id passed in the intent. It is null when neither exists. The load callback resolves this id to a position, clears it, and selects that position. An unknown or null id resolves to position 0, which is exactly today's behaviour.

I store the selection by id and not by index. The tree is fetched again from the server after recreation, so nothing guarantees that its order or length matches the earlier response. An id either matches an entry or falls back to the first one, so it can never point past the end of the list. A saved index could point at the wrong industry, or out of range, if the server's list changed. The same reasoning applies to the public extra: callers know an industry's id, not its position in a list they never see.

To fill the field, I override `onCreate(Bundle)` and set it before calling `super.onCreate`. If `savedInstanceState` is non-null, the saved id wins. Otherwise I read the intent extra. The saved id must take priority, because a recreated activity still carries the original intent, and the user may have moved away from the industry the caller asked for. Reading the value before the super call makes sure it is in place before `initData` issues the request. `BaseActivity` probably keeps `onCreate` as a protected, overridable method, as the platform classes do. That still has to be checked.

On the save side, `onSaveInstanceState` writes `models.get(leftIndex).getId()` when `leftIndex` is inside `models`. If the tree has not loaded yet, `models` is still the empty list from the field initialiser, and I save whatever `pendingIndustryId` holds. That way, a rotation during the first request does not drop a requested industry. Saving a null string is harmless, because the restore then resolves to the first entry.

The selection steps themselves currently exist twice, in slightly different shapes. The click handler clears all flags, marks one and notifies both adapters. The load callback only marks entry 0. I move the click handler's body into a `selectLeft(int)` method and call it from both places, so that `leftIndex`, the `choosed` flags and the right list can no longer disagree. This matters more now that the load path may select something other than 0. Today the load callback never assigns `leftIndex` and relies on it already being 0. With a restored selection, that coincidence would break, and the nested-click listener, which reads `models.get(leftIndex)`, would open the wrong industry's children.

`selectLeft` also calls `leftRecyclerview.scrollToPosition(position)`. A restored or requested entry may be far down a long industry list, and a highlight the user cannot see is little better than no restore. For an ordinary tap the entry is already on screen, so the scroll does nothing visible.

I also considered a second overload that takes a position, and rejected it. Positions depend on the server's current ordering, which callers cannot know, so an id is the only stable handle. `start(Context)` stays exactly as it is, and I add `start(Context, String)` that puts the id under a public `EXTRA_INDUSTRY_ID` constant. The constant is public so a caller using a plain intent can set the same key. The saved-state key stays private.

Edge cases. A null id from either source selects index 0. An id that matches nothing, for example an industry removed on the server, also selects index 0. An empty or missing `data` array leaves everything untouched, as it does today. `pendingIndustryId` then stays set, which does no harm, and it is saved again on the next recreation. Clearing `pendingIndustryId` after use means that a later reload would not override a choice the user has made since.

`selectLeft` clears every entry's `choosed` flag rather than only setting the chosen one. The freshly parsed list would probably arrive with all flags false anyway, so on load this mostly changes nothing.

Here is a concrete case. The tree has top-level ids "a", "b" and "c", and the user taps "b", so `leftIndex` becomes 1. After a rotation, the present code gives a new instance with `leftIndex` 0; the callback marks "a" and shows a's children. With the new lines, "b" is saved and restored into `pendingIndustryId`, `findLeftPosition` returns 1, and `selectLeft(1)` sets `leftIndex` to 1, highlights "b", shows b's children and scrolls the left list to it. Now a second case: `start(context, "z")` against the same tree. No entry matches, so the position is 0 and the screen looks exactly as it does today. `start(context, "c")` instead opens with "c" highlighted and c's children on the right.

Besides the new code, several comments need updating. The class header currently says initData fills both lists "with the first entry selected". The `leftIndex` doc claims it starts at 0 "to match the first entry that initData marks as chosen". The comment in the load callback mentions agreeing with "leftIndex 0". The doc on `start(Context)` says it needs no extras. All of these become incomplete or misleading, so I rewrite them to describe the requested, restored or first entry.

A test should pin down these behaviours. Launching without extras selects the first entry and shows its children. Launching with an extra that matches the second entry selects it and sets `leftIndex` to 1. Launching with an unknown id falls back to the first entry. Recreating the activity after tapping another entry restores that entry by id, even when the second response comes back in a different order. A recreation before the first response arrives keeps the requested id. After a restored selection, a nested click should also start BrandClassActivity with ids from the restored entry, not from entry 0.

@@ -1,7 +1,9 @@
 /*
  * Two-pane industry category browser. The left list shows the top-level ClassifyModel entries, and
  * the right list shows the children of the selected one. initData requests the category tree
- * through ShopApi and, on success, fills both lists with the first entry selected. leftIndex, read
+ * through ShopApi and, on success, fills both lists with the requested entry selected: the one that
+ * was selected before the activity was recreated, otherwise an industry id passed to start, and the
+ * first entry when neither is given or the id is unknown. leftIndex, read
  * by every click handler, records which top entry the right list belongs to. Tapping a right-hand
  * row, or a nested item reported through ClassifyListClickListener, opens BrandClassActivity with
  * a title and an id.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +70,36 @@
     private ClassifyLeftAdapter leftAdapter;
     private ClassifyRightAdapter rightAdapter;
     /**
-     * Index in models of the selected left entry; it starts at 0 to match the first entry that
-     * initData marks as chosen.
+     * Intent extra with the id of the top-level industry to open on; see start(Context, String).
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
+    /**
+     * Saved-state key for the id of the selected left entry.
+     */
+    private static final String STATE_LEFT_INDUSTRY_ID = "leftIndustryId";
+
+    /**
+     * Index in models of the selected left entry. It starts at 0 and is set by selectLeft, both
+     * when the tree loads and on every left tap, so it always names the entry marked as chosen.
      */
     private int leftIndex = 0;
+    /**
+     * Id of the top-level industry to select when the tree arrives: the saved selection after a
+     * recreation, otherwise the intent extra. Null selects the first entry; it is cleared once used.
+     */
+    private String pendingIndustryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before initData starts the request.
+        // A saved selection wins over the extra, since the user may have moved on since launch.
+        if (savedInstanceState != null) {
+            pendingIndustryId = savedInstanceState.getString(STATE_LEFT_INDUSTRY_ID);
+        } else {
+            pendingIndustryId = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -100,18 +129,8 @@
         rightAdapter = new ClassifyRightAdapter(clickListener);
         leftRecyclerview.setAdapter(leftAdapter);
         rightRecyclerview.setAdapter(rightAdapter);
-        // Clears every choosed flag, marks the tapped entry and swaps the right list to its
-        // children, so exactly one left entry stays highlighted.
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            leftIndex = position;
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).setChoosed(false);
-            }
-            models.get(position).setChoosed(true);
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.setNewData(models.get(position).getChildren());
-            rightAdapter.notifyDataSetChanged();
-        });
+        // Tapping a left entry selects it the same way the initial load does.
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> selectLeft(position));
         // A direct tap on a right-hand row opens BrandClassActivity for that child. It uses a
         // local id, so the industryTwoId field is left unchanged.
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -132,11 +151,13 @@
                 JSONArray result = JSONUtils.getJSONArray(api.responseData, "data", null);
                 if (result != null && result.length() > 0) {
                     // The parsed list replaces models, and the click handlers then index into the
-                    // new tree. The first entry is marked chosen to agree with leftIndex 0.
+                    // new tree. The pending industry id, if any, picks the entry to select; an
+                    // unknown or missing id selects the first entry.
                     models = JSONUtils.getObjectList(result, ClassifyModel.class);
-                    models.get(0).setChoosed(true);
+                    int position = findLeftPosition(pendingIndustryId);
+                    pendingIndustryId = null;
                     leftAdapter.setNewData(models);
-                    rightAdapter.setNewData(models.get(0).getChildren());
+                    selectLeft(position);
                 }
             }
         });
@@ -152,11 +173,66 @@
 
 
     /**
-     * Starts the screen with a bare intent; it needs no extras because initData fetches the tree
-     * itself.
+     * Starts the screen with a bare intent; initData fetches the tree itself and selects the
+     * first top-level entry.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, IndustryClassifyActivity.class));
+    }
+
+    /**
+     * Starts the screen opened on the top-level industry with the given id. If the loaded tree
+     * has no entry with that id, the first entry is selected as with start(Context).
+     */
+    public static void start(Context context, String industryOneId) {
+        Intent intent = new Intent(context, IndustryClassifyActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY_ID, industryOneId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clears every choosed flag, marks the entry at position, swaps the right list to its
+     * children and scrolls the left list so the entry is in view. Exactly one left entry stays
+     * highlighted, and leftIndex always names it.
+     */
+    private void selectLeft(int position) {
+        leftIndex = position;
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setChoosed(false);
+        }
+        models.get(position).setChoosed(true);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewData(models.get(position).getChildren());
+        rightAdapter.notifyDataSetChanged();
+        leftRecyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in models of the top-level entry with the given id, or 0 when the id
+     * is null or matches no entry.
+     */
+    private int findLeftPosition(String industryId) {
+        if (industryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (industryId.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, so a reloaded tree in a different order still
+        // restores the same industry. Before the tree loads, the still-pending id is kept.
+        if (leftIndex < models.size()) {
+            outState.putString(STATE_LEFT_INDUSTRY_ID, models.get(leftIndex).getId());
+        } else {
+            outState.putString(STATE_LEFT_INDUSTRY_ID, pendingIndustryId);
+        }
     }
 
     @Override
